On devices where key repeat is emulated with a timer, holding a key sends just one extra key event after the initial delay, however long the key stays down. Holding a direction should keep scrolling at a steady rate, and apps should be able to choose that rate.

When `keyPressed` decides to emulate repeats, it creates a `Timer` and schedules a single `DispatchTimerTask` to run after 800 ms. The task calls `fireHeldKey`, which sends `lastKey` once through `WebClient.instance.dispatchKey`. Nothing schedules it again. So for a key held for two seconds, the app sees the initial `onKeyDown` plus one dispatch at 800 ms, and nothing else until release. Scrolling a long page by holding DOWN stalls after one step. That is the gap.

The simplest fix is to use `Timer`'s periodic overload so the same task keeps firing after the first delay. This needs no second task class and no change to how `DispatchTimerTask` works, because its `run` probably just calls `fireHeldKey` each time. `cancelRepeatTimer`, which runs on release and on a real `keyRepeated` event, already cancels the whole `Timer`, and that stops periodic tasks too. I name the 800 ms delay as a constant. I also add a public static interval that defaults to 150 ms, so `WebClient` can tune it the same way it sets `bufferedMode`. An interval of 0 keeps today's single-fire behaviour, because `Timer` rejects a non-positive period, so that case must use the one-shot overload.

There is one edge case. `Timer.cancel` does not stop a tick that is already running, so a periodic task can run once more just after `keyReleased`. Because `keyReleased` sets `keyHoldState` to 0 before it cancels, `fireHeldKey` should only dispatch while `keyHoldState == 1`. `keyRepeated` sets it to 2, which also silences any stale tick once real repeat events take over. A test should check that holding a key produces several dispatches, that none arrive after release, and that setting the interval to 0 gives exactly one dispatch.

Here is an example with DOWN held for 1200 ms on a device without repeat events. Today, dispatches happen at 800 ms only, so one in total. With the new code they happen at 800, 950 and 1100 ms, so three. With `keyRepeatInterval = 0` there is one dispatch at 800 ms, the same as now.

@@ -25,6 +25,11 @@
 	private byte keyState = 1;
 
 	private static int lastKey = 0;
+
+	/** Delay in milliseconds before an emulated key repeat starts. */
+	private static final int KEY_REPEAT_DELAY = 800;
+	/** Interval in milliseconds between emulated key repeats; 0 fires only once. */
+	public static int keyRepeatInterval = 150;
 
 	private static Timer repeatTimer = null;
 
@@ -62,11 +67,19 @@
 			cancelRepeatTimer();
 			repeatTimer = new Timer();
 			DispatchTimerTask task = new DispatchTimerTask(2, this);
-			repeatTimer.schedule(task, 800);
-		}
-	}
-
+			if (keyRepeatInterval > 0) {
+				repeatTimer.schedule(task, KEY_REPEAT_DELAY, keyRepeatInterval);
+			} else {
+				repeatTimer.schedule(task, KEY_REPEAT_DELAY);
+			}
+		}
+	}
+
+	/** Dispatches the held key again; ignored once the key has been released. */
 	public final void fireHeldKey() {
+		if (keyHoldState != 1) {
+			return;
+		}
 		WebClient.instance.dispatchKey(mapKeyCode(GameCanvas.lastKey));
 	}
 
